Changing the avatar with the camera keeps the app's audio/camera registration long after the camera is closed. Once access is granted, it is held until the next camera attempt or until the screen is destroyed, even when the camera turns out to be unusable. A refusal that arrives immediately is not released either. Hold the registration only while the camera is being requested or used, so this screen does not occupy a shared resource for nothing. Choosing the gallery should give up a pending camera request, and answers for an abandoned request should have no effect.

The camera path of the avatar picker registers as a low-priority AUDIO user before it opens the camera, and `mAudioObservable` remembers that registration. The registration is given back in four situations: a later `openCamera`, `denied`, `interrupted` and `onDestroy`. The most ordinary ending of all, the user taking a picture or backing out of the camera, is not among them. The comment in `denied` says as much: on grant it stays registered until the next `openCamera` or `onDestroy`.

Take one plain run. The user taps the camera sheet, access is granted, `cameraIsCanUse()` returns true and the camera opens. The user takes a photo and returns to the profile screen, then stays there for ten minutes. Under the present lines the registration is still live for those ten minutes, because nothing on the way back touches `mAudioObservable`. I want it to end as the screen comes back to the front.

The unusable camera is worse in a way. When `cameraIsCanUse()` is false, `granted` shows the permission dialog and does nothing else. No camera ever opens, yet the registration is kept exactly as if one had. There is no reason to hold it past that point, so this branch should release it before showing the dialog.

There is also an ordering problem in the assignment. The field receives the return value of `subscribe`, while the callback handed to `subscribe` reads that same field. If the registry answers while `subscribe` is still running, which it may well do, `denied` sees the value from before the call. On a first attempt that value is null: the toast shows, the null check skips `unsubscribe`, and then the field is assigned a registration that has just been refused. On a second attempt it is the previous, already unsubscribed object that gets unsubscribed again, and the new one survives.

Patching each branch with another null check would not cure that, because the callback cannot release something it has not been given yet. What is needed is a small object representing one use of the camera, which knows its own state and its own registration. I call it `CameraSession`, and `mCameraSession` replaces the bare observable. If the refusal comes during `subscribe`, `end()` marks the state `ENDED` with nothing to unsubscribe, and `start()` notices this once the registration is in hand and calls `end()` again. With the first-attempt example, the new lines finish with the state `ENDED`, the session's observable null and the registration released.

For the normal ending I considered releasing in `onActivityResult`, since picker results already pass through there. The camera is opened with `getActivity()`, though, while the gallery is opened with the fragment itself, so a camera result reaches the fragment only if the host activity forwards it. It probably does, but I would rather not hang a resource release on it. I would also have to know which request codes the picker library uses for its camera, and those are its own business. Watching the screen leave and return covers a taken picture and a cancelled one alike, without either dependency.

A plain release in `onResume` would be wrong, however. The permission answer for the camera can be delivered just before the screen resumes, and the grant may follow within the same call. The next `onResume` would then belong to the closing permission prompt, not to the camera. So the session moves from `WAITING` to `OPENED` when it launches the camera, from `OPENED` to `AWAY` only in `onPause`, and ends in `onResume` only from `AWAY`. In that sequence the first resume finds `OPENED` and leaves it alone, the pause for the camera makes it `AWAY`, and the second resume releases it.

I use `onPause` rather than `onStop` as the sign of leaving, because a user who backs out of the camera very quickly may return before the stop arrives. If for some reason the launch shows no camera at all, the session stays `OPENED` until the next time the screen is paused and resumed, and is released then. That is still bounded, and better than waiting for destruction.

The gallery branch deserves a release too. If a camera request is still waiting for its answer and the user picks the photo sheet instead, a late grant today would open the camera on top of the gallery. Ending the session just before `openGallery` gives the registration back and makes that late answer harmless, because the grant handler only acts in `WAITING`. The gallery call itself keeps its type 0 and its fragment target.

Late answers matter beyond the gallery. After `onDestroy`, a grant that still gets through would call `getActivity()` and perhaps `getString` on a fragment with no host. An ended session ignores the grant, and it ignores a refusal without a toast, since the request it speaks about is already over. The permission answer can also outlive the fragment, so `openCamera` returns when the fragment is no longer added; otherwise it would create a registration after the last chance to release it.

Inside `end()` I clear the session's reference before calling `unsubscribe`. If the registry answers an unsubscribe by calling `interrupted`, the nested `end()` then finds nothing left to do, and calling it repeatedly is harmless. I assume the callbacks arrive on the main thread, as the present code shows a toast and a dialog directly from them, so I add no locking.

I keep an anonymous `AudioCameraCallback` inside the session rather than making the session itself the callback. The present code only shows it being created with `new`, so this form holds whether it is an interface or an abstract class. The registration type, the priority, the `POS_CAMERA` argument, the dialog text and its empty buttons all remain as they are.

As for the outside, `AvatarPickCallback` keeps a reference to the fragment and uses `TAG`, and neither is affected. Results are still handed to the picker library in `onActivityResult` with a new callback each time. The comments that mention `mAudioObservable` or describe when the registration ends have to follow the new rule, including the file header and the one in `onDestroy`.

Tests should pin down the moments of release, with a fake registry that can answer either inside `subscribe` or later. A grant followed by pause and resume must release exactly once, while a grant followed directly by resume must not release. An immediate refusal must show its message and leave nothing registered, and an unusable camera must release as well. Choosing the gallery while waiting, then granting, must not open the camera, and the same goes for destroying the fragment before the grant. A second camera attempt must leave only the newer registration live.

@@ -4,8 +4,10 @@
  * view model to load corps. Its buttons lead to user detail, share, upgrade, settings, the QR
  * code, a support chat and, when there are several corps, corp switching. Changing the avatar goes
  * from a bottom sheet through a permission request to the camera or the gallery. The camera path
- * first registers with AudioCameraObservable, and mAudioObservable keeps that one registration
- * until it is replaced, denied, interrupted or the fragment is destroyed. Picker results come back
+ * first registers with AudioCameraObservable, and a CameraSession keeps that one registration until
+ * the user is back from the camera. It ends earlier when it is replaced, denied or interrupted,
+ * when the camera is unusable, when the gallery is chosen instead or when the fragment is
+ * destroyed. Picker results come back
  * through onActivityResult, which passes them to EasyImage with a new AvatarPickCallback.
  */
 package com.ixvenor.eop.module.mine.fragment;
@@ -70,12 +72,23 @@
     private static final int POS_CAMERA = 0;
     private static final int POS_PHOTO = 1;
 
+    /**
+     * Where one use of the camera stands: waiting for the grant, camera launched, this screen left
+     * for the camera, and over.
+     */
+    private enum CameraState {
+        WAITING, OPENED, AWAY, ENDED
+    }
+
     private ActivityMineBinding mMineBinding;
     /**
      * Package-private so AvatarPickCallback can push the new avatar URL into it.
      */
     MineViewModel mMineViewModel;
-    private AudioCameraObservable mAudioObservable;
+    /**
+     * The latest use of the camera, or null. It may already have ended by itself.
+     */
+    private CameraSession mCameraSession;
 
 
     @Nullable
@@ -91,6 +104,22 @@
         initTopBar();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCameraSession != null) {
+            mCameraSession.screenBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCameraSession != null) {
+            mCameraSession.screenLeft();
+        }
+        super.onPause();
     }
 
     private View bind() {
@@ -188,6 +217,8 @@
                 }, null);
             } else if (position == POS_PHOTO) {
                 DynamicPermissionHelper.getInstance().requestPermissions(getActivity(), DynamicPermissionHelper.REQUEST_STORAGE, () -> {
+                    // A camera request still waiting for its grant must not open over the gallery.
+                    endCameraSession();
                     // Gallery images are requested with type 0 from this fragment, so the result
                     // comes back to this fragment's onActivityResult.
                     EasyImage.openGallery(MineFragment.this, 0);
@@ -202,52 +233,22 @@
     }
 
     private void openCamera() {
-        // Registers as a low-priority AUDIO user before the camera opens. The field lets denied(),
-        // interrupted(), a later openCamera and onDestroy unsubscribe that registration.
-        if (mAudioObservable != null) {
-            // Drops any earlier registration so that only one is live at a time.
-            mAudioObservable.unsubscribe();
-        }
-        mAudioObservable = AudioCameraObservable.register(AudioCameraType.AUDIO, AudioCameraPriority.LOW_PRIORITY)
-                .subscribe(new AudioCameraCallback() {
-                    @Override
-                    public void granted() {
-                        // Permission alone is not enough; the camera must actually be usable,
-                        // otherwise a permission dialog with no-op buttons is shown.
-                        boolean open = CameraPermission.cameraIsCanUse();
-                        if (open) {
-                            EasyImage.openCameraForImage(getActivity(), POS_CAMERA);
-                        } else {
-                            String string = getString(com.jallaza.im.R.string.permission_open_camera);
-                            PermissionUtil.showPermissionDialog(getActivity(), string, new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onSure() {
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void denied(String msg) {
-                        // On denial the message is shown and the registration released. On grant
-                        // it stays registered until the next openCamera or onDestroy.
-                        ToastUtils.showToast(msg);
-                        if (mAudioObservable != null) {
-                            mAudioObservable.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void interrupted() {
-                        if (mAudioObservable != null) {
-                            mAudioObservable.unsubscribe();
-                        }
-                    }
-                });
+        // The permission answer can arrive after the fragment is gone. Nothing would release a
+        // registration made then.
+        if (!isAdded()) {
+            return;
+        }
+        // Ends any earlier use so that only one registration is live at a time.
+        endCameraSession();
+        mCameraSession = new CameraSession();
+        mCameraSession.start();
+    }
+
+    private void endCameraSession() {
+        if (mCameraSession != null) {
+            mCameraSession.end();
+            mCameraSession = null;
+        }
     }
 
     @Override
@@ -263,6 +264,7 @@
             getActivity().finish();
         }
 
+        // The camera registration is not released here but in onResume, which covers every way back.
         // Every result is passed on. EasyImage ignores request codes it did not issue, and a new
         // callback is built for each result.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new AvatarPickCallback(this));
@@ -270,12 +272,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases any registration still held so that it does not outlive the fragment. The field
-        // is then nulled so a later check sees nothing to release.
-        if (mAudioObservable != null) {
-            mAudioObservable.unsubscribe();
-            mAudioObservable = null;
-        }
+        // Releases any registration still held so that it does not outlive the fragment. Answers
+        // that arrive later are ignored.
+        endCameraSession();
         super.onDestroy();
     }
 
@@ -289,4 +288,88 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * One use of the camera for a new avatar. It registers as a low-priority AUDIO user and holds
+     * that registration only until the camera is closed or turns out not to be available.
+     */
+    private class CameraSession {
+        private CameraState mState = CameraState.WAITING;
+        private AudioCameraObservable mObservable;
+
+        void start() {
+            mObservable = AudioCameraObservable.register(AudioCameraType.AUDIO, AudioCameraPriority.LOW_PRIORITY)
+                    .subscribe(new AudioCameraCallback() {
+                        @Override
+                        public void granted() {
+                            launchCamera();
+                        }
+
+                        @Override
+                        public void denied(String msg) {
+                            if (mState != CameraState.ENDED) {
+                                ToastUtils.showToast(msg);
+                                end();
+                            }
+                        }
+
+                        @Override
+                        public void interrupted() {
+                            end();
+                        }
+                    });
+            // The answer may have come during subscribe, before there was anything to release.
+            if (mState == CameraState.ENDED) {
+                end();
+            }
+        }
+
+        private void launchCamera() {
+            if (mState != CameraState.WAITING) {
+                return;
+            }
+            // Permission alone is not enough; the camera must actually be usable, otherwise a
+            // permission dialog with no-op buttons is shown.
+            if (CameraPermission.cameraIsCanUse()) {
+                mState = CameraState.OPENED;
+                EasyImage.openCameraForImage(getActivity(), POS_CAMERA);
+                return;
+            }
+            end();
+            String string = getString(com.jallaza.im.R.string.permission_open_camera);
+            PermissionUtil.showPermissionDialog(getActivity(), string, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onSure() {
+                }
+            });
+        }
+
+        void screenLeft() {
+            if (mState == CameraState.OPENED) {
+                mState = CameraState.AWAY;
+            }
+        }
+
+        void screenBack() {
+            // A resume in state OPENED only follows the permission prompt; the camera is yet to
+            // come to the front.
+            if (mState == CameraState.AWAY) {
+                end();
+            }
+        }
+
+        void end() {
+            mState = CameraState.ENDED;
+            // Cleared first so that a callback caused by unsubscribe finds nothing left to release.
+            AudioCameraObservable observable = mObservable;
+            mObservable = null;
+            if (observable != null) {
+                observable.unsubscribe();
+            }
+        }
+    }
 }
